Cancelling the "add service" fetch from the progress dialog does not actually cancel anything. The status callback that the cancel produces is handled like a finished fetch. If the requested service is already in the store, it is copied into the download list, the "added" message appears and the URL entry closes. A cancelled fetch should leave the service list unchanged, show no result message and return the user to the URL entry.

When the user picks the cancel command on the progress dialog, onCommand shows the wait screen and calls fetchTask.cancel(). The comment there says this leads to a terminal status callback, and onStatus handles that callback. onStatus checks only the code: for a terminal code it calls saveNewSite() and removes urlTextBox. Nothing records that the user asked to stop. saveNewSite() then looks up pendingUrl in the string store. It still holds the requested key, so any matching node is copied under the download root. The list is reloaded and the result message is shown. That is the same path a successful fetch takes, so a cancelled add still adds the site whenever the node is present. That can happen if the store already knew it or if the request stored part of it before stopping.

pendingUrl already works as "an add is in progress". It is set just before the DiscoveryRequest is built and cleared at the end of saveNewSite(). So I clear it in the cancel branch, before calling fetchTask.cancel(), and have onStatus check it before anything else. A separate cancelled flag would also work, but it would be a second piece of state that has to be reset on every new request and kept in step with pendingUrl. Clearing pendingUrl needs no reset, because the urlTextBox branch assigns a fresh key on every attempt. The DiscoveryRequest was given the key at construction, so nulling the field does not affect the request. Clearing before cancel() also covers the case where the callback arrives synchronously from inside cancel().

In the cancelled case onStatus saves nothing, shows no message and leaves urlTextBox open, so the user can fix the URL or back out with the existing command. The finally block still removes progressDialog and hides the wait screen. That matters here, because the cancel branch is what showed the wait screen. The check comes before the code tests, so a cancel that reports code 3 or some other non-terminal code also stays silent instead of showing a failure message. If onStatus ever ran a second time after a save, pendingUrl would already be null. It would now be ignored instead of calling saveNewSite() with a null key, which is probably harmless or better.

For example, the user enters ncd3://x, and the store already holds a node for x from an earlier fetch. The user cancels, and the request reports a terminal code. Today a copy of x goes under the download root, the list reloads, message 92 names x's title, and the URL entry closes. With the change the download root is untouched, no message appears, and the URL entry stays on screen. A fetch that is not cancelled still ends in saveNewSite() exactly as before.

A test should drive a cancel followed by a terminal onStatus and check three things: the download root's child list is unchanged, urlTextBox is still shown, and progressDialog is null afterwards. A second case should check that an uncancelled terminal status still adds the site and clears pendingUrl.

@@ -650,6 +650,11 @@
            {
               // Cancel the running request
               ScreenDialog.showWaitScreen ();
+
+              // Forget the pending URL before cancelling so that the status callback the
+              // cancel produces is recognised as a cancellation and no site gets saved.
+              pendingUrl = null;
+
               // Cancelling leads to a terminal status callback, and onStatus hides the wait
               // screen.
               fetchTask.cancel ();
@@ -794,9 +799,15 @@
   {
      try
      {
-         // A terminal code saves the site and closes the URL entry; code 3 and other codes only
-         // show a message.
-         if (AbstractSyncHandler.isTerminalCode (statusCode))
+         // A cleared pendingUrl means the user cancelled the request, so whatever status the
+         // cancel produced is ignored: nothing is saved, no message is shown and the URL entry
+         // stays open for another attempt. Otherwise a terminal code saves the site and closes
+         // the URL entry; code 3 and other codes only show a message.
+         if (pendingUrl == null)
+         {
+            // Request cancelled by the user
+         }
+         else if (AbstractSyncHandler.isTerminalCode (statusCode))
          {
             saveNewSite ();
 
